Only one screen, the loaded home, ends up as a screenshot today. The service screens, the covid screen, the airport list, the tutorial pages and the side menu are all driven by these tests, but none of them leaves an image. A render that drew nothing, one flat colour, is still saved without any complaint. The first-run test also stops at the tutorial and never checks what a returning user gets. We want an image of every screen the flows reach, a test failure when a screen draws nothing, and a check that the next start goes to the home without the tutorial.

The class already has a `screenshot` helper that draws a laid-out view tree into an ARGB_8888 bitmap and writes it as a PNG under target/screenshots. Only `homeLoadsItsData` calls it, once, for "home.png". The other three tests drive far more of the app. `homeButtonsOpenTheirScreens` builds a `ServiceActivity` for the tapped flight and a `GenericActivity` for the covid link, and shows the airport `GenericListFragment`. `firstRunWalksTheTutorial` steps through three pages of `OnBoardingActivity`. `menuShowsTheUserAndClosesTheApp` opens the menu dialog. The tests assert on all of these screens and then throw them away without rendering them. The fixed qualifiers and NATIVE graphics mode are there to make images reproducible, so leaving those screens out of the record is the gap to close.

The helper has a second weakness. If a view tree has size but draws nothing, because its content never arrived or a fragment is still empty, the bitmap is one flat colour. `compress` writes that out as happily as a real screen. Once many screens are captured, a blank image is something nobody would notice, so the helper has to fail on it. After `root.draw`, I read all pixels with `getPixels` into one int array. If every pixel equals the first one, the test fails with the message "<name> rendered a single colour". Reading the array once is cheaper than calling `getPixel` per coordinate. At 400x800 dp xhdpi the array holds about 1.3 million ints, which is fine for a test. After the write I also assert that the file has a length above zero, so a stream that silently wrote nothing cannot pass.

For `homeButtonsOpenTheirScreens`, the home with its three flight rows is worth capturing before the row is tapped. I save it as "home_flights.png" right after the "BA 117" assertion. Inside the existing `ServiceActivity` block, after the check that service 51 is current, I idle the main looper and save "service_travel.png". The idle lets posted work from the fragment run before drawing. The observable has already been checked at that point, so whatever runs during the idle cannot weaken that assertion.

The flight-info, lost-luggage and airport taps end in `assertService`, which today only checks the intent. Rather than building a `ServiceActivity` by hand three times, I make `assertService` return the intent it consumed. The method is private and its existing calls ignore the result, so nothing else changes. A new private static helper builds `ServiceActivity` from an intent, idles, screenshots the decor view, and closes the controller in a try-with-resources block, matching how the file already handles controllers. The three calls become `screenshotService(assertService(activity, "FLIGHT_INFO"), "service_flight_info.png")`, and likewise "service_lost_luggage.png" and "service_airport.png". Each tap is still followed by exactly one read of started intents, so the comment about skipped reads stays true.

I could have made `assertService` itself take a screenshot, but then every caller would build an activity whether it needed one or not. The name would also stop describing what it does. Keeping the check and the rendering separate leaves each helper honest. The insurance tap stays as it is. Its comment says only the route extra is checked and the target class is not, so building `ServiceActivity` from it would assume a target the test deliberately leaves open.

For the covid link, the `GenericActivity` block already exists. After the `CovidFragment` assertion I idle and save "covid.png". For the airport picker, once the list fragment is confirmed in the container, the decor view of the home shows the list, and I save "airport_list.png" before the item is taken. `screenshotService` for AIRPORT idles the looper before the final `assertFalse` on the container. Idling can only run pending transactions of the home and cannot put the list fragment back, so that check keeps its meaning.

In `firstRunWalksTheTutorial`, the `OnBoardingActivity` is currently built with `setup().get()` and its controller is never closed. Every other activity in the file is closed through try-with-resources, and this test is about to build a second `MainActivity`, so leaving the tutorial alive is worse than before. I wrap it in its own controller block. Inside, after the switch is checked, I save "tutorial_0.png". In the loop, after the page and not-finishing assertions, I idle so the pager can settle and save "tutorial_" + page + ".png", which gives "tutorial_1.png" and "tutorial_2.png". The last tap and the `isFinishing` assertion stay. The two preference checks stay in the same order, inside the block.

The comment after the last tap claims that neither tutorial comes back, but nothing follows the flow to a second start. I build another `MainActivity` after the tutorial block. I cannot assume the next started intent is null, because the tutorial may start the home as it finishes. Started intents are probably recorded by the shared shadow instrumentation rather than per activity. So I drain every intent with a loop on `getNextStartedActivity` until it returns null, and fail if any of them names `OnBoardingActivity`. The check on the component guards against implicit intents that have no component. That returning home is then saved as "home_returning.png", the screen the flow actually ends on.

For the menu, after the "Ana" assertion and before the close tap, I save the dialog's own window: `menu.requireDialog().getWindow().getDecorView()`, as "menu.png". The activity's decor view would not include the dialog, which lives in a separate window. The dialog is probably laid out by the idle that already follows the toolbar click. If it were not, `createBitmap` would throw on a zero size, as the helper's javadoc says, so the failure would be loud.

Here is an example. Suppose the covid screen drew only its white background, so every pixel was 0xFFFFFFFF. Today nothing is rendered for that screen at all. Even a screenshot call in the current helper would write a white PNG and pass. With the new helper, `pixels[0]` is 0xFFFFFFFF, no pixel differs, `drawn` stays false, and the test fails with "covid.png rendered a single colour". For a normal home render, the toolbar and text differ from the background within the first rows. The loop breaks early and the file is written.

As a second example, a run of `homeButtonsOpenTheirScreens` today writes no file. Afterwards it writes seven: home_flights.png, service_travel.png, service_flight_info.png, service_lost_luggage.png, covid.png, airport_list.png and service_airport.png. `firstRunWalksTheTutorial` goes from none to four: three tutorial pages and home_returning.png. The menu test adds menu.png. `homeLoadsItsData` keeps its single home.png, which now also has to pass the blank check.

There is a risk that a legitimate screen really is a single colour. A splash with nothing on it would be an example, but every screen captured here has text, buttons or a list. A screen that draws nothing is exactly the kind of regression the check should catch. The pager may still be animating when drawn. The idle lets due frames run, and a half-scrolled page still has varied pixels, so that cannot cause a false failure.

No assertion is dropped or loosened. The class comment is updated to say that every reached screen is saved and that flat renders fail, and the `screenshot` javadoc gains the blank check and the file check. The `assertService` javadoc now mentions its return value. Everything called already appears in the file or comes from Android's `Bitmap`, `Dialog` and `File`, so no new import is needed.

@@ -4,8 +4,9 @@
  * through an ActivityController, polls the main looper with idleUntil until the asynchronous loads
  * settle, then taps views and reads the intents the shadow activity recorded. Where the target
  * screen matters, the test builds the next activity from that recorded intent. The tests cover the
- * loaded home data and airport distances, where each home button leads, the first-run tutorial,
- * and the side menu. screenshot renders a laid-out view tree to a PNG file.
+ * loaded home data and airport distances, where each home button leads, the first-run tutorial and
+ * the start that follows it, and the side menu. Every screen a flow reaches is saved as a PNG under
+ * target/screenshots by screenshot, which fails the test if the view tree drew only one colour.
  */
 package welvidex.safebag.com.welvidex.activity;
 
@@ -126,6 +127,7 @@
             // order.
             assertEquals(3, flights.getChildCount());
             assertEquals("BA 117", ((TextView) flights.getChildAt(1).findViewById(R.id.flightNumber)).getText().toString());
+            screenshot(activity.getWindow().getDecorView(), "home_flights.png");
             flights.getChildAt(1).performClick();
             // getNextStartedActivity removes the intent it returns. Each later read therefore sees
             // only what the following tap started.
@@ -135,14 +137,18 @@
                 // The opened service is read from the static observable that
                 // CompleteTravelFragment shares, not from the intent.
                 assertEquals(51, (int) CompleteTravelFragment.completeTrackingServiceModelObservable.getCurrentTrackingServiceModel().getIdService());
+                // Idling lets the fragment's posted work run, so the saved image shows the service
+                // as it settles rather than its first frame.
+                shadowOf(Looper.getMainLooper()).idle();
+                screenshot(travel.get().getWindow().getDecorView(), "service_travel.png");
             }
 
             // Each tap is followed by exactly one read of the started intents. If a read were
             // skipped, the next assertion would see the earlier tap's intent.
             activity.findViewById(R.id.bt_flight_info).performClick();
-            assertService(activity, "FLIGHT_INFO");
+            screenshotService(assertService(activity, "FLIGHT_INFO"), "service_flight_info.png");
             activity.findViewById(R.id.bt_lost_luggage).performClick();
-            assertService(activity, "WELVIDEX");
+            screenshotService(assertService(activity, "WELVIDEX"), "service_lost_luggage.png");
 
             activity.findViewById(R.id.bt_insurance).performClick();
             // Only the route extra is checked for insurance; the target class is not.
@@ -158,6 +164,8 @@
             // route alone makes it show CovidFragment.
             try (ActivityController<GenericActivity> generic = Robolectric.buildActivity(GenericActivity.class, covid).setup()) {
                 assertTrue(generic.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CovidFragment);
+                shadowOf(Looper.getMainLooper()).idle();
+                screenshot(generic.get().getWindow().getDecorView(), "covid.png");
             }
 
             // The airport picker: picking one selects it and opens the airport service.
@@ -166,6 +174,8 @@
             // container before it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GenericListFragment);
+            // The picker is drawn over the home, so the home's own decor view shows the list.
+            screenshot(activity.getWindow().getDecorView(), "airport_list.png");
             ListView list = activity.findViewById(R.id.genericList);
             // The item is taken before the click so assertSame can prove that the very same object
             // becomes the selected airport.
@@ -175,7 +185,7 @@
             list.performItemClick(null, 2, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(picked, app.selectedAirportObservable.getSelectedAirport());
-            assertService(activity, "AIRPORT");
+            screenshotService(assertService(activity, "AIRPORT"), "service_airport.png");
             // After a pick, the list fragment is gone from the container.
             assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GenericListFragment);
         }
@@ -183,12 +193,25 @@
 
     /**
      * Consumes the next started intent and checks that it opens ServiceActivity with that
-     * serviceType extra.
-     */
-    private static void assertService(MainActivity activity, String serviceType) {
+     * serviceType extra. The checked intent is returned so the caller can build the screen it opens.
+     */
+    private static Intent assertService(MainActivity activity, String serviceType) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(serviceType, intent.getStringExtra("serviceType"));
+        return intent;
+    }
+
+    /**
+     * Builds ServiceActivity from a recorded intent, lets its first loads run and saves what it
+     * shows under the given name. The controller is closed before returning, so nothing from the
+     * service screen carries over to the rest of the test.
+     */
+    private static void screenshotService(Intent intent, String name) throws Exception {
+        try (ActivityController<ServiceActivity> screen = Robolectric.buildActivity(ServiceActivity.class, intent).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(screen.get().getWindow().getDecorView(), name);
+        }
     }
 
     @Test
@@ -200,22 +223,38 @@
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
 
-            OnBoardingActivity tutorial = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
-            ViewPager pager = tutorial.findViewById(R.id.slideViewPager);
-            ((Switch) tutorial.findViewById(R.id.dontShowSwitch)).setChecked(true);
-            // The pager starts at 0. The first two taps move it to pages 1 and 2 without
-            // finishing, and only the third tap finishes.
-            for (int page = 1; page <= 2; page++) {
+            // The tutorial gets its own controller, so it is destroyed before the next start below.
+            try (ActivityController<OnBoardingActivity> onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup()) {
+                OnBoardingActivity tutorial = onBoarding.get();
+                ViewPager pager = tutorial.findViewById(R.id.slideViewPager);
+                ((Switch) tutorial.findViewById(R.id.dontShowSwitch)).setChecked(true);
+                screenshot(tutorial.getWindow().getDecorView(), "tutorial_0.png");
+                // The pager starts at 0. The first two taps move it to pages 1 and 2 without
+                // finishing, and only the third tap finishes.
+                for (int page = 1; page <= 2; page++) {
+                    tutorial.findViewById(R.id.nextButton).performClick();
+                    assertEquals(page, pager.getCurrentItem());
+                    assertFalse(tutorial.isFinishing());
+                    // Idling lets the pager settle on the new page before it is drawn.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    screenshot(tutorial.getWindow().getDecorView(), "tutorial_" + page + ".png");
+                }
                 tutorial.findViewById(R.id.nextButton).performClick();
-                assertEquals(page, pager.getCurrentItem());
-                assertFalse(tutorial.isFinishing());
-            }
-            tutorial.findViewById(R.id.nextButton).performClick();
-            assertTrue(tutorial.isFinishing());
-            // After the last tap, showStartTutorial reads "0" and tutorial_ID_GENERAL is false, so
-            // neither tutorial comes back.
-            assertEquals("0", app.getJsonFromPreferences("showStartTutorial"));
-            assertFalse(app.getSharedPreferences("welvidex", 0).getBoolean("tutorial_ID_GENERAL", true));
+                assertTrue(tutorial.isFinishing());
+                // After the last tap, showStartTutorial reads "0" and tutorial_ID_GENERAL is false, so
+                // neither tutorial comes back.
+                assertEquals("0", app.getJsonFromPreferences("showStartTutorial"));
+                assertFalse(app.getSharedPreferences("welvidex", 0).getBoolean("tutorial_ID_GENERAL", true));
+            }
+
+            // The next start reads that choice and opens the home with no tutorial in front of it.
+            // Every recorded intent is drained, since the finishing tutorial may have started one
+            // of its own ahead of anything the new home starts.
+            try (ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup()) {
+                for (Intent next = shadowOf(again.get()).getNextStartedActivity(); next != null; next = shadowOf(again.get()).getNextStartedActivity())
+                    assertFalse(next.getComponent() != null && OnBoardingActivity.class.getName().equals(next.getComponent().getClassName()));
+                screenshot(again.get().getWindow().getDecorView(), "home_returning.png");
+            }
         }
     }
 
@@ -234,6 +273,8 @@
             DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("menu");
             assertNotNull(menu);
             assertEquals("Ana", ((TextView) menu.requireDialog().findViewById(R.id.menuUserName)).getText().toString());
+            // The dialog lives in its own window, so its decor view is drawn, not the activity's.
+            screenshot(menu.requireDialog().getWindow().getDecorView(), "menu.png");
             menu.requireDialog().findViewById(R.id.menuCloseApp).performClick();
             assertTrue(activity.isFinishing());
         }
@@ -241,11 +282,24 @@
 
     /**
      * The bitmap takes the root's laid-out size, so this must run after layout. With a width or
-     * height of 0, createBitmap throws.
+     * height of 0, createBitmap throws. A tree that drew a single colour fails the test, and so does
+     * an image file that ends up empty.
      */
     static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A tree that drew nothing leaves every pixel the same colour. Such an image records
+        // nothing of the screen, so it fails instead of being saved as if it were one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " rendered a single colour", drawn);
         // The path is relative to the working directory, and mkdirs creates target/screenshots on
         // first use. PNG is lossless, so the quality value 100 has no effect.
         File out = new File("target/screenshots", name);
@@ -253,5 +307,6 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        assertTrue(name + " was not written", out.length() > 0);
     }
 }
